The message settings screen only follows new restrictions halfway. If an administrator changes what a user may do while the screen is open, the emergency group is refreshed. The media autosave, notification preview and read receipt rows, and the visibility of the SOS section, keep the state they had when the screen was built.

All of these rows should match the current permissions when new restrictions arrive and whenever the user returns to the screen, in both directions. A withdrawn permission must not overwrite the user's stored choice, and that choice should show again once the permission is granted.

The screen decides the state of its permission-dependent rows exactly once, while it is being built. The autosave and preview switches are either seeded from the data store and given a listener, or shown unchecked and disabled. The read receipt row is either seeded or hidden together with `border7`. The SOS section is hidden when `enableSOSButton()` is false. Nothing revisits any of those decisions afterwards.

That would be fine if permissions were fixed for the life of the screen, but `onRestrictionsReceived` exists precisely because they are not. Today it returns on a null update, then reads the emergency broadcast group id, looks the group up and hands it to `sosGroup`. An update that also changes autosave, previews, read receipts or the SOS button gets no visible response. So one part of the screen follows the new rules and the rest shows the old ones until the activity is built again.

Take a user whose stored autosave setting is true and who opens the screen while `getAllowAutoSaveMedia()` is true. The switch is checked, enabled and wired to `setSettingAutoSaveMedia`. If an update then makes that flag false, the present lines leave the switch checked and enabled, and a tap still writes to the data store. With the new lines the switch becomes unchecked and disabled, and the stored value is still true. When a later update makes the flag true again, the switch is enabled and reads true back from the store.

The opposite direction is just as wrong now. If the screen opens with `getAllowDisableReadReceipts()` false, both `sendReadReceipt` and `border7` are set to `View.GONE` and no listener is attached. Granting the permission later does nothing, because no line ever sets them back to `View.VISIBLE`. The present branches were written for a freshly inflated layout: each sets only what differs from the default, so simply running them a second time is not enough.

That shapes the solution. I want one private method, `applyPermissions`, that takes an `IPermissions` and puts every dependent row fully into its allowed or denied state, whatever came before. The allowed branch of the two greyed-out switches therefore has to call `setEnabled(true)` explicitly, and the two hidden parts need a visibility for both outcomes. The initial build then uses the same method, so there is one description of each row instead of a startup version and an update version that can drift apart.

The tricky part is the listeners. In the build code, `setChecked` always runs before a listener is attached, so seeding a switch cannot write anything. On a second pass the switch already has its listener. If `setChecked(false)` notifies it, which is probably how the component behaves, showing a denied autosave row would call `setSettingAutoSaveMedia(false)` and destroy the very choice the existing comments say must be left untouched. So each row first gets a listener that does nothing, then its checked state, and only in the allowed case the real listener again.

I prefer an empty lambda over passing null for that step. I have not checked how `SettingsSwitchBase` treats a null listener, whereas an empty lambda has the same shape as the block lambda the read receipt row already passes. It also covers the denied read receipt row: although that row is hidden, it should not keep a live path to `storeUserData`.

Next is where the flags come from. The update carries its own `permissions`, and the group id is read from there. The type of that field is not something I want to assume matches `IPermissions`, so I use `Melronix.permissions()`, which the screen already starts from. This relies on the global permissions being current by the time the update reaches the activity. That is probably so, since the update is an announcement of a change, but it still has to be checked against the code that publishes it.

Partly for that reason I also apply the permissions in `onHostResume`, which is empty today. If restrictions change while the screen is in the background, or the global value settles slightly after the notification, coming back to the screen puts it right. The cost is one redundant pass just after the first build. The pass sets the same values again with the listeners detached, so it writes nothing and should not be noticeable.

An alternative would be to call `recreate()` from `onRestrictionsReceived`. It is shorter, but it throws away the whole screen, including the sound pickers and any open dialog, for what may be one changed flag. It would also run again for updates that change nothing relevant here. Updating the rows in place is calmer for the user and keeps the rest of the activity alone.

The switches have to become fields, because `onRestrictionsReceived` and `onHostResume` need them after the build is over. I keep them private, as nothing outside has a reason to touch them. The existing public fields keep their names and types, since other code casts an object to this activity and may use them. The profile fragment opens the screen with a plain intent, and that is unaffected.

Ordering matters in two places. The switches must all be bound before anything can call `applyPermissions`; the call to `addLifecycleListener` comes at the very end of the build, so a resume cannot find them null. In `onRestrictionsReceived`, the new call has to sit after the null check but before the group id is examined. The later early returns, for a missing id or an unknown group, concern only the emergency group, and an update without such a group must still refresh the switches.

I deliberately leave the emergency group handling as it is. A cleared id still does not re-enable a field that an earlier update disabled, and the comment there should keep saying so, only with the null update described separately now. The SOS section's visibility is a different matter from the group it contains: hiding the section does not stop `sosGroup` from receiving a group, so the section has the right content if it is shown again later.

Tests should drive the transitions rather than only the two starting states. With autosave stored as true, allowed to denied must give an unchecked, disabled switch and a stored value of true, and denied back to allowed must give a checked, enabled switch whose toggle reaches the store again. The same pair belongs to the preview switch. For read receipts, the row and `border7` must disappear and return together, with no call to `storeUserData` along the way. An update with a null group id must still refresh all rows, and a null update must refresh none.

@@ -1,7 +1,8 @@
 /*
  * Builds the message settings screen: each switch is seeded from DataStore or the user data and
  * writes changes straight back through a listener, while flags from Melronix.permissions() decide
- * whether a switch works, is greyed out, or is hidden. The two sound pickers and the SOS group
+ * whether a switch works, is greyed out, or is hidden. Those flags are applied at startup, on
+ * every resume and whenever new restrictions arrive. The two sound pickers and the SOS group
  * picker are custom views that handle their own clicks. The activity keeps references to them so
  * it can release their SoundPools in onHostDestroy and pass an emergency broadcast group to the
  * SOS picker. That group is looked up once on a disk-IO thread at startup and again whenever
@@ -46,6 +47,14 @@
     public SettingsAlertNotificationSound alertNotificationSound;
     public SettingsSosGroup sosGroup;
 
+    // Rows whose state depends on permissions. They are bound in restoreState and updated by
+    // applyPermissions.
+    private SettingsSwitchBase autosaveMedia;
+    private SettingsSwitchBase notificationTextPreview;
+    private SettingsSwitchBase sendReadReceipt;
+    private View sendReadReceiptBorder;
+    private Group sosGroupView;
+
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_settings);
@@ -68,42 +77,10 @@
         vibration.setChecked(dataStore.getSettingVibration());
         vibration.setOnCheckedChangedListener(value -> dataStore.setSettingVibration(value));
 
-        SettingsSwitchBase autosaveMedia = findViewById(R.id.autosave_media);
-        // When the permission is off, the switch is shown unchecked and disabled with no listener,
-        // so the stored setting is left untouched rather than overwritten with false.
-        if (permissions.getAllowAutoSaveMedia()) {
-            autosaveMedia.setChecked(dataStore.getSettingAutoSaveMedia());
-            autosaveMedia.setOnCheckedChangedListener(dataStore::setSettingAutoSaveMedia);
-        } else {
-            autosaveMedia.setChecked(false);
-            autosaveMedia.setEnabled(false);
-        }
-
-        SettingsSwitchBase notificationTextPreview = findViewById(R.id.notification_text_preview);
-        // Same pattern as autosave: a denied permission shows false but never writes it to
-        // DataStore.
-        if (permissions.getAllowNotificationPreview()) {
-            notificationTextPreview.setChecked(dataStore.getNotificationTextPreviewEnabled());
-            notificationTextPreview.setOnCheckedChangedListener(dataStore::setNotificationTextPreviewEnabled);
-        } else {
-            notificationTextPreview.setChecked(false);
-            notificationTextPreview.setEnabled(false);
-        }
-
-        SettingsSwitchBase sendReadReceipt = findViewById(R.id.send_read_receipt);
-        if (permissions.getAllowDisableReadReceipts()) {
-            sendReadReceipt.setChecked(dataStore.getUserData().getSendReadReceipts());
-            // The user data is read fresh from dataStore on every toggle, and the result of
-            // setSendReadReceipts is what storeUserData persists.
-            sendReadReceipt.setOnCheckedChangedListener((newState) -> {
-                dataStore.storeUserData(dataStore.getUserData().setSendReadReceipts(newState));
-            });
-        } else {
-            // Unlike the two switches above, a denied read-receipt permission hides the row
-            // entirely, together with the border7 view.
-            sendReadReceipt.setVisibility(View.GONE);
-            findViewById(R.id.border7).setVisibility(View.GONE);
-        }
+        autosaveMedia = findViewById(R.id.autosave_media);
+        notificationTextPreview = findViewById(R.id.notification_text_preview);
+        sendReadReceipt = findViewById(R.id.send_read_receipt);
+        sendReadReceiptBorder = findViewById(R.id.border7);
 
         notificationSound = findViewById(R.id.notification_sound);
         // The picker views do their own click handling; the activity only forwards the click to
@@ -117,12 +94,10 @@
         sosGroup = findViewById(R.id.sos_group);
         sosGroup.setOnClickListener(view -> sosGroup.onClick(view));
 
-        Group eMergencyBroadcast = findViewById(R.id.sos_group_view);
-        // Only the group view is hidden; sosGroup is still bound above and can still receive a
-        // group below.
-        if (!permissions.enableSOSButton()) {
-            eMergencyBroadcast.setVisibility(View.GONE);
-        }
+        sosGroupView = findViewById(R.id.sos_group_view);
+
+        // All permission-dependent rows are bound by now.
+        applyPermissions(permissions);
 
         TextView syncMessages = findViewById(R.id.sync_messages);
         syncMessages.setOnClickListener(view -> showResynchronizationDialog());
@@ -143,6 +118,74 @@
         // onHostDestroy dereferences notificationSound and alertNotificationSound, which are
         // assigned earlier in this method.
         addLifecycleListener(this);
+    }
+
+    /**
+     * Brings every permission-dependent row in line with the given permissions. Each row is put
+     * fully into its allowed or denied state, so this can be called again at any time.
+     */
+    private void applyPermissions(IPermissions permissions) {
+        applyAutosaveMedia(permissions.getAllowAutoSaveMedia());
+        applyNotificationTextPreview(permissions.getAllowNotificationPreview());
+        applySendReadReceipt(permissions.getAllowDisableReadReceipts());
+        // Only the group view is hidden; sosGroup stays bound and can still receive a group.
+        sosGroupView.setVisibility(permissions.enableSOSButton() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyAutosaveMedia(boolean allowed) {
+        final DataStore dataStore = Melronix.getDataStore();
+        detachListener(autosaveMedia);
+        // When the permission is off, the switch is shown unchecked and disabled with no working
+        // listener, so the stored setting is left untouched rather than overwritten with false.
+        if (allowed) {
+            autosaveMedia.setEnabled(true);
+            autosaveMedia.setChecked(dataStore.getSettingAutoSaveMedia());
+            autosaveMedia.setOnCheckedChangedListener(dataStore::setSettingAutoSaveMedia);
+        } else {
+            autosaveMedia.setChecked(false);
+            autosaveMedia.setEnabled(false);
+        }
+    }
+
+    private void applyNotificationTextPreview(boolean allowed) {
+        final DataStore dataStore = Melronix.getDataStore();
+        detachListener(notificationTextPreview);
+        // Same pattern as autosave: a denied permission shows false but never writes it to
+        // DataStore.
+        if (allowed) {
+            notificationTextPreview.setEnabled(true);
+            notificationTextPreview.setChecked(dataStore.getNotificationTextPreviewEnabled());
+            notificationTextPreview.setOnCheckedChangedListener(dataStore::setNotificationTextPreviewEnabled);
+        } else {
+            notificationTextPreview.setChecked(false);
+            notificationTextPreview.setEnabled(false);
+        }
+    }
+
+    private void applySendReadReceipt(boolean allowed) {
+        final DataStore dataStore = Melronix.getDataStore();
+        detachListener(sendReadReceipt);
+        if (allowed) {
+            sendReadReceipt.setChecked(dataStore.getUserData().getSendReadReceipts());
+            // The user data is read fresh from dataStore on every toggle, and the result of
+            // setSendReadReceipts is what storeUserData persists.
+            sendReadReceipt.setOnCheckedChangedListener((newState) -> {
+                dataStore.storeUserData(dataStore.getUserData().setSendReadReceipts(newState));
+            });
+        }
+        // Unlike the two switches above, a denied read-receipt permission hides the row
+        // entirely, together with the border7 view.
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        sendReadReceipt.setVisibility(visibility);
+        sendReadReceiptBorder.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the listener of a switch with one that does nothing, so that changing its checked
+     * state from code cannot write to DataStore.
+     */
+    private void detachListener(SettingsSwitchBase settingsSwitch) {
+        settingsSwitch.setOnCheckedChangedListener(value -> {});
     }
 
     /**
@@ -176,10 +219,14 @@
     @Override
     public final void onRestrictionsReceived(RestrictionsUpdate data) {
         super.onRestrictionsReceived(data);
-        // Each missing piece (no update, no group id, or an id the UsersHandler does not know)
-        // returns early without calling setEMMSosGroup, so a cleared id never re-enables a field
-        // that an earlier update disabled.
+        // Without an update there is nothing new to show, so every row stays as it is.
         if (data == null) return;
+        // The rows are refreshed before the group is examined, because an update without an
+        // emergency group can still change the other permissions.
+        applyPermissions(Melronix.permissions());
+        // A missing group id, or an id the UsersHandler does not know, returns early without
+        // calling setEMMSosGroup, so a cleared id never re-enables a field that an earlier update
+        // disabled.
         String newGroupId = data.permissions.getEmergencyBroadcastGroupId();
         if (newGroupId == null) return;
         UsersHandler usersHandler = Melronix.getInstance().getUsersHandler();
@@ -197,7 +244,10 @@
     }
 
     @Override
-    public final void onHostResume() {}
+    public final void onHostResume() {
+        // Permissions may have changed while the screen was in the background.
+        applyPermissions(Melronix.permissions());
+    }
 
     @Override
     public final void onHostPause() {}
